The root-organization lookup promises to return null when the lookup fails, but that holds only when the command reports a bad status or throws WBPMCommandException. If the command throws an unchecked exception during reset, setMode, execute or getOrganization, the exception escapes to the caller. The level-111 exit trace is also skipped in that case. Callers written against the documented contract check for null and do not expect an exception. Any failure of the command itself should be reported and traced the same way as a command exception, and the method should return null.

Today findRootOrganization builds a QueryBPMOrganizationCommand and calls reset, setMode with FIND_MODE_ROOT and execute. It reads the organization only when getExecuteStatus() is 1. The whole command sequence sits in a try block whose only catch is for WBPMCommandException. That handler traces "Exception occurred: " plus the message at level 111 and prints the stack trace. Control then falls through to the exit trace and the return of bpmOrg, which is still null.

The header comment says the method "returns null when the lookup fails". The method Javadoc spells that out as a status other than 1 or a WBPMCommandException. The command is an external component, so nothing guarantees that its failures arrive only as its checked exception. A missing back-end resource, a bad internal state or a null inside the command would most likely surface as a RuntimeException. If that happens, the exception leaves the method and the caller gets an exception instead of null. The exit trace never runs, so a level-111 trace shows an entry with no matching exit. That gap is the bug. The behaviour depends on which kind of exception the command uses, not on whether the lookup succeeded.

Here is a concrete case. Suppose execute throws an IllegalStateException with the message "no connection". Under the present lines the exception passes the WBPMCommandException catch and propagates out of findRootOrganization. The trace holds the entry and "calling QueryBPMOrganizationCommand execute()", and nothing else. Under the new lines the exception is caught. The trace gets "Unexpected exception occurred: no connection", the stack trace is printed as for command exceptions, the exit trace records "null", and the method returns null. A normal run is unchanged: execute succeeds, status is 1, getOrganization returns the root, and the method returns it with the exit trace showing String.valueOf of that organization.

There is another way to do this: wrap everything in a finally block so that only the exit trace always runs. That fixes the trace but not the contract, because the caller would still get an exception the documentation says it never sees. Catching Throwable or Exception is another option, but it goes too far. Errors such as NoClassDefFoundError or OutOfMemoryError mean the environment is broken, and turning them into a null organization would hide that. Catching Exception would add nothing, since the only checked exception the try block can throw is WBPMCommandException, which is already handled. So the fit is a second catch for RuntimeException placed after the existing one.

Both catch blocks then need the same handling: a level-111 text line naming findRootOrganization, then printStackTrace. I don't want to copy the guarded trace call a second time. I will move it into a small private static helper that takes the message prefix and the exception, and have both catches call it with their own prefix. For WBPMCommandException the helper produces exactly the text and output of today's handler: the "Exception occurred: " prefix, the message, the stack trace, and printStackTrace outside the logging guard. The helper is private, so it does not widen the class's API, and it uses only the logger calls the file already makes.

I want the unchecked case to be distinguishable in the trace from a regular command failure. So it gets its own prefix, "Unexpected exception occurred: ", and the existing text for WBPMCommandException stays character for character. Someone reading a trace can then tell a documented command failure from one the command did not declare.

Next, bpmOrg. It starts as null and is assigned only inside the status-1 branch, as the last statement there. An exception from getOrganization therefore happens before the assignment, and an exception from reset, setMode or execute happens even earlier. In every path that reaches the new catch, bpmOrg is still null, so the catch does not need to clear it. A null message is another edge case. String concatenation turns it into "null", as it already does for the checked exception, so the trace line cannot fail.

Catching RuntimeException can mask a real programming error in this class. That matters little here, because the try block holds almost nothing but calls into the command and a few guarded trace lines. The stack trace is still printed unconditionally, so the failure stays visible on the console even when tracing is off. That matches how the method already treats command exceptions.

Two comments would become false and need mending. The header comment's "returns null when the lookup fails" becomes true without qualification, and I will say explicitly that unchecked exceptions from the command count as failures. The method Javadoc lists WBPMCommandException as the only exception that leads to null. It will now name unchecked exceptions too. The remark about findByID and level-111 logging of a bad status stays as it is.

A test should stub the command, probably through a subclass or a test double if the build allows it, so that execute throws a RuntimeException. It should assert that findRootOrganization returns null rather than throwing. A second case should have getOrganization throw and check that the result is also null. The existing checked-exception path should still return null and keep the "Exception occurred: " text. A status of 1 with a real organization should still return that organization. A non-1 status should still return null without reaching either catch.

@@ -1,6 +1,7 @@
 /*
  * Looks up the root organization through QueryBPMOrganizationCommand in root mode, using the
- * reset, setMode, execute and status-check order, and returns null when the lookup fails.
+ * reset, setMode, execute and status-check order, and returns null when the lookup fails,
+ * including when the command throws an unchecked exception.
  */
 package com.ibm.lwp.bpm.ui.util;
 
@@ -38,7 +39,8 @@
 
   /**
    * Returns the root organization when the command's status after execute is 1, and null otherwise
-   * or when WBPMCommandException is thrown. Unlike findByID, a bad status here is logged only when
+   * or when WBPMCommandException or an unchecked exception is thrown by the command. Unlike
+   * findByID, a bad status here is logged only when
    * level 111 is enabled.
    */
   public static BPMOrganization findRootOrganization() {
@@ -67,10 +69,11 @@
             }
         }
     } catch (WBPMCommandException e) {
-        if (logger.isLogging(111)) {
-            logger.text(111, "findRootOrganization", "Exception occurred: " + e.getMessage());
-        }
-        e.printStackTrace();
+        reportLookupFailure("Exception occurred: ", e);
+    } catch (RuntimeException e) {
+        // An unchecked failure inside the command is a failed lookup as well; the caller gets null
+        // as documented instead of an exception, and the exit trace below still runs.
+        reportLookupFailure("Unexpected exception occurred: ", e);
     }
 
     if (logger.isLogging(111)) {
@@ -80,6 +83,17 @@
     }
 
     return bpmOrg;
+  }
+
+  /**
+   * Reports an exception thrown while looking up the root organization: the message is traced at
+   * level 111 with the given prefix and the stack trace is always printed.
+   */
+  private static void reportLookupFailure(String prefix, Exception e) {
+    if (logger.isLogging(111)) {
+        logger.text(111, "findRootOrganization", prefix + e.getMessage());
+    }
+    e.printStackTrace();
   }
 
   // Loads a class by name for the logger lookup
